The describer and popup of an upsale option hand over only what the server sent. The view type is a free string, so every reader has to settle for itself what an unknown value means, or a teaser layout that arrives without teaser text. Likewise, a popup whose content is missing or consists only of blank paragraphs looks like a real one.

The model should be able to say which known layout a describer can be drawn with, which description and content paragraphs carry text, and whether a popup has any content worth opening. A title alone does not count. The raw values, JSON keys and constructors must stay as they are.

The label model is a plain container today. `Label` carries a nullable `popup`, and `Popup` ends with a nullable `content` list and has no body at all. The comment on `ViewType` says outright that `viewType` stays a free `String` and that any other value still parses. That leniency is right for parsing, because a new server value must not break the whole response. It does mean that the model gives no answer to the next question, which is what to draw when the value is not a known one.

Two situations are awkward for whoever reads the model. The first is a view type that is null, unknown, or equal to `ViewType.WITH_TEASER` while the teaser text is missing: the string alone says too little, and the reader has to combine two fields. The second is a popup object that is present but has nothing in it. A non-null `popup` suggests that there is something to open, yet `content` may be null, empty or made of blank strings. `UpsaleServiceOptionMapper` takes `Describer` and `Popup` as parameters, so it is the likely first user of such answers, and any further mapper would otherwise have to repeat the same rules.

I want these rules next to the fields they interpret, as read-only properties. `effectiveViewType` returns `ViewType.WITH_TEASER` only when that value was sent and the teaser is not blank, and `ViewType.DEFAULT` in every other case. `descriptionParagraphs` and `contentParagraphs` return the paragraphs that hold text. `isDisplayable` on `Popup` is true when at least one content paragraph remains, and `hasDisplayablePopup` on `Label` covers the absent popup as well, so a caller needs only one check.

The obvious alternative is to turn `viewType` into an enum. I decide against it because that changes the type of an existing property, and by default Gson yields null for an enum constant it does not recognise, so the raw value would be lost. Keeping the string and adding a resolved view beside it is compatible, and an unexpected value can still be inspected. Returning a `String` that is always one of the `ViewType` constants also means that existing comparisons against those constants work unchanged on the new property.

The properties must be computed in getters rather than stored or made lazy. Gson works on fields, and these classes have no no-argument constructor, so it will normally create them without running any initialiser. A stored value would be left unset, and a lazy delegate would be null when first read. A getter without a backing field avoids both problems and adds nothing to what Gson reads or writes. The cost is that the lists are filtered on each read, which is negligible for a few paragraphs. The header comment calls all properties nullable, which stops being true, so it has to distinguish the JSON properties from the computed ones.

The paragraph filter is shared by the describer and the popup, so it becomes one private function at the end of the file. Its receiver is `List<String?>?` although the properties are declared as `List<String>?`. Gson does not enforce Kotlin nullability, so a JSON array such as `["Text", null]` really does put a null into that list. Dropping nulls first keeps the blank check safe. Paragraphs that survive keep their order and are not trimmed, because tidying up text is not the purpose here.

Take a describer whose view type equals `ViewType.WITH_TEASER` and whose teaser is an empty string. Under the present code a reader gets only that view type and may reserve room for a teaser that does not exist. With the new property, `effectiveViewType` gives `"DESCRIBER_VIEW_TYPE_DEFAULT"`, while `viewType` still returns what was sent. With the teaser `"Save time"` the result is `ViewType.WITH_TEASER`.

Now take a popup with the content `["", "  "]`. At present `popup` is non-null and `content` has two elements, so it passes for a real popup. With the new properties `contentParagraphs` is empty, and both `isDisplayable` and `hasDisplayablePopup` are false. For `["", "Terms apply"]` the remaining list is `["Terms apply"]` and both flags are true. A popup with only a title counts as not displayable, which is a deliberate choice: opening it would show a heading and nothing else.

Tests should build these models through Gson rather than through the constructors, since that is where skipped initialisers and null elements occur. They should pin down `effectiveViewType` for a null, an unknown and a teaser view type, the last with and without teaser text. They should also cover absent, blank-only and mixed content, and a label without a popup. The constructors and the existing properties keep their signatures, so the mapper keeps compiling and reads the same values until someone chooses to use the new ones.

@@ -2,7 +2,8 @@
  * Gson model of one upsale option: its identifiers, preselection flag, agreements, price data,
  * label texts, sort order and analytics name. Label is passed as the type argument of
  * UpsaleLabelsApiModel, so Gson resolves that generic field against this file's Label, not the
- * box's Label of the same name. All properties are nullable, so absent keys leave null values.
+ * box's Label of the same name. All properties read from JSON are nullable, so absent keys leave
+ * null values. Properties with a getter are computed on each read and are not part of the JSON.
  */
 package ru.torbetra.checkout.core.data.api.models.upsale
 
@@ -48,6 +49,12 @@
         @SerializedName("popup")
         val popup: Popup?,
     ) {
+        /**
+         * False when the popup is absent as well as when it has no content to show.
+         */
+        val hasDisplayablePopup: Boolean
+            get() = popup?.isDisplayable == true
+
         @Keep
         class Describer(
             @SerializedName("title")
@@ -64,8 +71,25 @@
             val priceDetailsTitle: String?,
         ) {
             /**
+             * The layout this describer can be drawn with, always one of the [ViewType] constants.
+             * The teaser layout needs a teaser text and falls back to the default without one.
+             */
+            val effectiveViewType: String
+                get() = if (viewType == ViewType.WITH_TEASER && !teaser.isNullOrBlank()) {
+                    ViewType.WITH_TEASER
+                } else {
+                    ViewType.DEFAULT
+                }
+
+            /**
+             * The description paragraphs that carry text, in their original order.
+             */
+            val descriptionParagraphs: List<String>
+                get() = description.withTextOnly()
+
+            /**
              * Known viewType values; viewType stays a free String, so any other value still
-             * parses.
+             * parses, and effectiveViewType treats it as DEFAULT.
              */
             object ViewType {
                 const val DEFAULT = "DESCRIBER_VIEW_TYPE_DEFAULT"
@@ -79,6 +103,24 @@
             val title: String?,
             @SerializedName("content")
             val content: List<String>?,
-        )
+        ) {
+            /**
+             * The content paragraphs that carry text, in their original order.
+             */
+            val contentParagraphs: List<String>
+                get() = content.withTextOnly()
+
+            /**
+             * Whether the popup is worth opening; a title without content is not enough.
+             */
+            val isDisplayable: Boolean
+                get() = contentParagraphs.isNotEmpty()
+        }
     }
 }
+
+/**
+ * Gson can put null elements into a List<String>, hence the nullable element type.
+ */
+private fun List<String?>?.withTextOnly(): List<String> =
+    orEmpty().filterNotNull().filter { it.isNotBlank() }
